The flight-type dialog only reports back when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, it goes away and the host activity is never told. The screen that opened it can end up waiting for a choice that will never come. It also has no chance to reset its state or leave the screen.

Hosts that care should be able to learn that the question was dismissed without an answer. Existing hosts that only implement the current listener must keep compiling and behaving exactly as today.

Today the fragment takes its listener from the host activity in `onAttach`. It throws a `ClassCastException` if the activity does not implement `EscolherTipoVooDialogListener`. In `onCreateDialog` it builds an `AlertDialog` with a message and two buttons. The positive button, "Internacional", calls `onDialogVooInternacionalClick`. The negative button, "Nacional", calls `onDialogVooNacionalClick`. That is the whole contract with the host: exactly two outcomes.

A third outcome really happens, though, and the code has no path for it. The dialog is cancelable by default, so the back key or a touch outside the window closes it without either button running. In that case neither listener method fires. From the activity's point of view the question was asked and never answered. The activity that opens this dialog, `PesquisarActivity`, creates it with `new EscolherTipoVooDialogFragment()` and implements the listener. It probably shows the dialog as a step before a search, so a silent dismissal leaves it in a half-finished state with nothing to react to.

The obvious fix is to add a third method to `EscolherTipoVooDialogListener`. I reject that because it breaks every existing implementer. `PesquisarActivity` implements that interface, and adding an abstract method would stop it compiling until it grows a new method it may not care about. A second, optional interface avoids that. I will call it `EscolherTipoVooDialogCancelListener`, with a single method `onDialogTipoVooCancelado(DialogFragment dialog)`, in the same shape as the existing callbacks. The fragment checks in `onAttach` whether the activity also implements it. Hosts that do not are unaffected, and no exception is thrown for them. Only the main listener stays mandatory.

Another option is to hang an `OnCancelListener` on the `AlertDialog.Builder`. I avoid it because `DialogFragment` installs itself as the dialog's cancel listener and already routes cancellation to its own `onCancel(DialogInterface)`. Overriding that method on the fragment is the supported hook. It keeps the fragment's own bookkeeping intact as long as I call `super.onCancel(dialog)` first, then forward to the optional listener if one was found.

The new field `mCancelListener` sits next to `mListener`. It is assigned in `onAttach` right after the existing try/catch, through an `instanceof` test. In the else branch I set it to `null` explicitly. If the fragment is ever re-attached to a different activity that lacks the interface, the old reference is then not kept. `onCancel` checks for `null` before calling, which is the only guard needed. The cancel interface really is optional, so the absent case is normal rather than an error.

Edge cases. A press on either button dismisses the dialog rather than cancelling it, so `onCancel` does not run after a choice. A host never gets both a choice callback and a cancel callback for the same showing. If a host calls `setCancelable(false)` on the fragment, back and outside touches no longer cancel, and the new callback simply never fires. That is consistent. Programmatic `dismiss()` from the host is also not a cancel, so it does not call back either. A host that implements only the cancel interface but not the main one still gets the existing `ClassCastException`, because that check runs first and is unchanged.

Two examples. A host implements both interfaces and the user presses back while the dialog is showing. Today the dialog closes and no method on the host is called. With the new lines the dialog closes and `onDialogTipoVooCancelado` is called with this fragment. A host implements only `EscolherTipoVooDialogListener`, like the existing caller, and the user taps "Nacional". Today `onDialogVooNacionalClick` is called. Afterwards exactly the same call happens, nothing else is called, and pressing back instead still calls nothing.

Beyond the new interface, field, attach logic and override, the class comment at the top needs a sentence. It currently says the choice is passed back to the activity. It should also say that a dismissal without a choice is reported only to activities that implement the cancel interface. The existing comments on `onAttach` and on the two button handlers remain true as written. Nothing in the message text, the button labels or the mapping of positive to international and negative to domestic changes.

A test should pin down four things. With a host implementing both interfaces, cancelling the dialog produces exactly one call to `onDialogTipoVooCancelado` and no call to either choice method. Pressing either button produces the matching choice call and no cancel call. With a host implementing only the main interface, cancelling neither throws nor calls anything. A host implementing neither interface still fails in `onAttach` with the same message.

@@ -10,10 +10,14 @@
 /**
  * Dialog that asks for international or domestic flight and passes the choice back to the activity
  * it is attached to.
+ * If the user closes the dialog without choosing (back key or touch outside), the activity is
+ * notified only if it also implements EscolherTipoVooDialogCancelListener.
  */
 public class EscolherTipoVooDialogFragment extends DialogFragment {
 	
 	EscolherTipoVooDialogListener mListener;
+	// Listener opcional, avisado quando o dialog é cancelado sem escolha.
+	EscolherTipoVooDialogCancelListener mCancelListener;
 
     /**
      * Interface para comunicação com a activity chamadora.
@@ -23,6 +27,15 @@
         public void onDialogVooInternacionalClick(DialogFragment dialog);
         //Método chamado ao escoler voo Nacional
         public void onDialogVooNacionalClick(DialogFragment dialog);
+    }
+
+    /**
+     * Interface opcional para a activity chamadora saber que o dialog foi fechado
+     * sem que o tipo de voo fosse escolhido.
+     */
+	public interface EscolherTipoVooDialogCancelListener {
+        //Método chamado ao cancelar o dialog sem escolher o tipo de voo
+        public void onDialogTipoVooCancelado(DialogFragment dialog);
     }
 
     /**
@@ -41,6 +54,12 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
                     + " must implement EscolherTipoVooDialogListener");
+        }
+        // o listener de cancelamento é opcional: só é usado se a Activity o implementar.
+        if (activity instanceof EscolherTipoVooDialogCancelListener) {
+            mCancelListener = (EscolherTipoVooDialogCancelListener) activity;
+        } else {
+            mCancelListener = null;
         }
     }
 
@@ -79,4 +98,18 @@
         // retorna o AlertDialog
         return builder.create();
     }
+
+    /**
+     * Método chamado quando o usuário fecha o dialog sem escolher o tipo de voo
+     * (tecla voltar ou toque fora do dialog). Os botões não passam por aqui.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Envia o evento para a Activity, se ela implementar o listener opcional
+        if (mCancelListener != null) {
+            mCancelListener.onDialogTipoVooCancelado(EscolherTipoVooDialogFragment.this);
+        }
+    }
 }
